NavActivity states the same things several times. The intent extra keys are typed as string literals in both starters, and the start destination key appears again in onCreate. start and startWithParcelable have the same body apart from the type of the object. The navigation graph is a lateinit field although only onCreate needs it, and the Up handling hides its meaning behind a mixed negated condition. Each of these should be expressed once and read plainly, so that the launch contract cannot drift. The starters' signatures, key values, exception and navigation behaviour must stay as they are.

The contract of this activity is its intent. The starters write three extras, "idStartFragment", "id_object" and "isWogPay", and onCreate reads the first one back and hands the whole set to the start destination. Today each key is a bare literal wherever it occurs, so "idStartFragment" is typed three times: once in each starter and once in getIntExtra. A typo in any of them compiles without complaint. If one starter wrote a misspelled key, getIntExtra would fall back to 0, and the activity would throw at launch.

The two starters repeat more than the keys. Both skip a null context, build an Intent for NavActivity, put the same three extras in the same order and call startActivity. The only real difference is the static type of idObject, which is Int in start and Parcelable? in startWithParcelable. Whoever adds a fourth extra has to remember both bodies, and nothing warns them if they change only one.

I give the keys names as private constants in the companion and move the shared body into one private function there. The string values stay exactly the same. They are more than an internal detail, because intent.extras goes to setGraph and every key becomes an argument name of the start destination. Destinations probably read "id_object" and "isWogPay" by those literal names, so renaming a value would break them without a compile error. The constants are private, because making them public would offer other files a new API that this work does not need.

The object is the awkward part of sharing the body, because Intent.putExtra picks its overload from the static type. A helper that takes Any? could not call putExtra without a type check, and that would only move the duplication into a when. Instead, the shared function accepts an Intent.() -> Unit lambda that stores the object. Each starter supplies a lambda with its own typed call, so Int still resolves to the int overload and Parcelable? to the Parcelable one. The compiler keeps doing the selection, exactly as it does now.

Another option is to drop startWithParcelable and let start accept everything, for instance through a Bundle. I reject that because it changes the public surface. NavActivity.start is called from several screens, and Java code reaches it through NavActivity.Companion.start$default, which depends on the exact parameter list and on which parameters have defaults. Both public functions therefore keep their names, parameter order and the launchPayment default of false. Only their bodies change.

A concrete launch shows that the result does not move. Take start with a non-null context, some nonzero destination id, idObject 42 and no fourth argument. Under the present lines the intent carries that id under "idStartFragment", the int 42 under "id_object" and false under "isWogPay". Under the new lines the shared function puts the id, runs the lambda that puts 42 and then puts false, so the keys, types and order are the same. With a null context the present code skips the run block, and the new code returns before it creates an Intent, so nothing starts in either case.

For startWithParcelable the case to watch is a null idObject, which is also its default. The present code calls putExtra with a null Parcelable, so the key is present in the extras with a null value. The lambda makes the same call with the same null, and I do not guard it, because a guard would remove the key from the arguments. The existing warning that the destination must read the key as the type its launcher used still holds, so it stays beside that function.

In onCreate, navGraph is a lateinit property that is assigned, given a start destination and passed to setGraph, all within a few consecutive lines. A field suggests that something later depends on it and adds a state in which it is not yet initialised. I replace it with a private function that returns a ready NavGraph, so that onCreate reads as two steps: set the graph with the extras, then connect the action bar. The NavGraph import is still needed for the return type.

The check on the start destination is a one-line if/else whose else branch throws, which hides the normal path in the middle of the statement. Kotlin's require says the same thing directly. It throws IllegalArgumentException with the message from its lambda, so the exception type and the text "You should specify the destination" are unchanged. I keep the check after the graph is inflated, as it is now, so the order of work is also the same.

The failing input is worth following through. An intent without the "idStartFragment" extra, or with 0 in it, makes getIntExtra return 0. Today the condition startFragment != 0 is false and the else branch throws. With require the same condition is false, and the same exception leaves onCreate before setGraph runs. Any nonzero value passes both forms and goes to setStartDestination, and neither form checks whether the graph contains that id.

onSupportNavigateUp joins a membership test and a negated call with ||, and the call has a side effect, so the reader has to work out when navigateUp actually runs. I turn it into a positive value, movedUp, which is true only when the current destination is not in rootDestinationIds and navigateUp succeeds. The back press then happens when movedUp is false. This is the same condition by De Morgan's law, and && short-circuits where || did, so navigateUp is still not called on a root destination.

Both branches check out by value. On a root destination the present first operand is true, so the back press runs without navigateUp. In the new form the !in test is false, movedUp is false and the back press runs as well. Elsewhere, if navigateUp returns true, neither form presses back, and if it returns false, both do. A null currentDestination has a null id, which is not in the list, so both forms go on to call navigateUp. The method still returns true in every case.

A test should pin the contract rather than the structure. It should capture the Intent from each starter and assert the three literal keys, their types and the default false, including the null Parcelable whose key must still be present. It should also launch without a start destination and expect the IllegalArgumentException with its current message. For Up, it should confirm that a root destination leads to a back press even when the back stack could be popped, because that is the behaviour a careless rewrite of the condition would lose.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NavHostFragment whose graph starts at the destination id in the "idStartFragment" extra,
- * which the companion starters put into the intent along with "id_object" and "isWogPay". onCreate
- * inflates the graph, sets that start destination, passes all extras to it as arguments and ties
+ * which the companion starters put into the intent along with "id_object" and "isWogPay". The keys
+ * are constants of the companion, and both starters share one function that builds the intent.
+ * onCreate inflates the graph, sets that start destination, passes all extras to it as arguments and ties
  * the action bar to the controller. Activity results and permission results go through base
  * handling and are then passed to the current fragment. Progress toggles a layout from the
  * binding, and the skeleton calls do nothing.
@@ -45,7 +46,6 @@
     private val navController: NavController by lazy {
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
     }
-    private lateinit var navGraph: NavGraph
 
     /** Список id фрагментов, к которым применяются кнопка Выход на ActionBar */
     private val rootDestinationIds = listOf(
@@ -57,19 +57,27 @@
         binding = ActivityNavBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-        val startFragment = intent.getIntExtra("idStartFragment", 0)
-        // A missing or zero extra throws, so the intent must carry a real destination id, as the
-        // companion starters provide.
-        if (startFragment != 0) navGraph.setStartDestination(startFragment) else throw IllegalArgumentException("You should specify the destination")
         // Every extra, including id_object and isWogPay, becomes an argument of the start
         // destination.
-        navController.setGraph(navGraph, intent.extras)
+        navController.setGraph(createNavGraph(), intent.extras)
 
         // With an empty top-level set, no destination counts as top level, so the Up arrow shows
         // everywhere, even on the start destination.
         val appBarConfiguration = AppBarConfiguration(emptySet())
         setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * Inflates the graph and makes it start at the destination named by the intent.
+     * A missing or zero extra throws, so the intent must carry a real destination id, as the
+     * companion starters provide.
+     */
+    private fun createNavGraph(): NavGraph {
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
+        val startFragment = intent.getIntExtra(EXTRA_START_FRAGMENT, 0)
+        require(startFragment != 0) { "You should specify the destination" }
+        navGraph.setStartDestination(startFragment)
+        return navGraph
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,10 +93,10 @@
     /** This method is called only when ActionBar BackButton only */
     override fun onSupportNavigateUp(): Boolean {
         // Провереям отображается ли фрагмент на главном экране и проверяем нет ли фрагментам в back stack
-        if (navController.currentDestination?.id in rootDestinationIds || !navController.navigateUp())
-            // Reached on any id in rootDestinationIds, where navigateUp is skipped, or when
-            // navigateUp has nothing to pop; both cases become a back press.
-            onBackPressedDispatcher.onBackPressed()
+        val movedUp = navController.currentDestination?.id !in rootDestinationIds && navController.navigateUp()
+        // False on any id in rootDestinationIds, where navigateUp is skipped, or when
+        // navigateUp has nothing to pop; both cases become a back press.
+        if (!movedUp) onBackPressedDispatcher.onBackPressed()
         // The Up event is always reported as handled.
         return true
     }
@@ -111,32 +119,47 @@
 
     /* Companion Object */
     companion object {
+        // All extras reach the start destination as arguments under these names, so the values
+        // are part of the contract with the destinations.
+        private const val EXTRA_START_FRAGMENT = "idStartFragment"
+        private const val EXTRA_OBJECT_ID = "id_object"
+        private const val EXTRA_LAUNCH_PAYMENT = "isWogPay"
+
         /**
          * @param idStartFragment ID стартового фрагмента
          * @param idObject Опциональный идентификатор объекта
          * @param launchPayment Флаг-сигнализация для запуска процесса оплаты.
          */
         fun start(context: Context?, idStartFragment: Int, idObject: Int, launchPayment: Boolean = false) {
-            // A null context starts nothing.
-            context?.run {
-                startActivity(Intent(this, NavActivity::class.java).apply {
-                    putExtra("idStartFragment", idStartFragment)
-                    putExtra("id_object", idObject)
-                    putExtra("isWogPay", launchPayment)
-                })
-            }
+            launch(context, idStartFragment, launchPayment) { putExtra(EXTRA_OBJECT_ID, idObject) }
         }
 
         fun startWithParcelable(context: Context?, idStartFragment: Int, idObject: Parcelable? = null, launchPayment: Boolean = false) {
-            context?.run {
-                startActivity(Intent(this, NavActivity::class.java).apply {
-                    putExtra("idStartFragment", idStartFragment)
-                    // Same key as in start, but holding a Parcelable that may be null, so the
-                    // destination must read id_object as the type its launcher used.
-                    putExtra("id_object", idObject)
-                    putExtra("isWogPay", launchPayment)
-                })
+            // Same key as in start, but holding a Parcelable that may be null, so the
+            // destination must read id_object as the type its launcher used.
+            launch(context, idStartFragment, launchPayment) { putExtra(EXTRA_OBJECT_ID, idObject) }
+        }
+
+        /**
+         * Builds the intent for both starters and launches it.
+         *
+         * @param putObject Stores the object, so that each starter keeps the putExtra overload
+         * of its own type.
+         */
+        private fun launch(
+                context: Context?,
+                idStartFragment: Int,
+                launchPayment: Boolean,
+                putObject: Intent.() -> Unit
+        ) {
+            // A null context starts nothing.
+            if (context == null) return
+            val intent = Intent(context, NavActivity::class.java).apply {
+                putExtra(EXTRA_START_FRAGMENT, idStartFragment)
+                putObject()
+                putExtra(EXTRA_LAUNCH_PAYMENT, launchPayment)
             }
+            context.startActivity(intent)
         }
     }
 }
